The promo check test for package bookings only ever looks at one booking: one address, and one package of 3 visits a week for 4 weeks. A promo request that always carried those same values would still pass. Nor does anything show what happens when a customer enters a second valid code after the first. Please cover a booking with a different address and a different number of visits, and the case where a newly accepted code takes over from the earlier one. The existing checks must stay as they are, because a wrong request means a wrong discount.

The fixture function vm takes no arguments today. It builds a kit whose user has the main address with city-1 and nb-1, and a package with noOfVisitsPerWeek = 3 and noOfWeeks = 4. Everything a test can learn about the promo request therefore comes from a single set of inputs, and the comment beside the package spells out the one result, 3 × 4 = 12 visits.

That is a weak check of a computed request. The first assertion on the body expects 12, and the comment above the kit says the neighbourhood and city ids are expected back in the request. With one input there is no way to tell a value that is read from the booking from one that happens to match it. A view model that sent 12, nb-1 and city-1 as constants would satisfy these expectations as well as a correct one does.

The second gap concerns what is kept. The sequence that exists is an accepted SAVE10 followed by a refused BAD, after which the code is an empty string and the promo is null. An accepted code followed by another accepted code is absent. If checkPromoCode stored a promo only when none was there yet, the first promo would silently stay attached to the booking, and the present sequence would not reveal it, since a refusal clears everything anyway.

To vary the booking I want vm to accept the differences while a bare vm() keeps meaning what it means now. The city and neighbourhood ids become string parameters that default to city-1 and nb-1 and are placed in the address JSON. The key names in that JSON stay untouched, because the address is read by them. The address id stays fixed too, as nothing here depends on it varying.

For the package I prefer a block run on the PackageModel over two number parameters. The literals 3 and 4 do not tell me the declared types of noOfVisitsPerWeek and noOfWeeks, which are probably Int but still have to be checked, and a block that assigns literals compiles either way. It also lets a later test change any other package field without widening the signature. The block has to run after the fixed assignments, otherwise the defaults would overwrite what the test asked for. An alternative is to replace packageModel on the finished view model from inside the test, but that would mean repeating the ids and service values each time.

A worked example shows the difference. With the defaults, the package is 3 visits over 4 weeks and the expected count is 12, exactly as before. With city-2, nb-2 and a package of 2 visits over 5 weeks, the request should carry 10, nb-2 and city-2. A constant 12 fails that, and so does adding the two numbers, which gives 7. I chose values where every expected field differs from its default, so a leftover from the fixture cannot pass unnoticed in any of the three.

For the replacement case, the first call is answered with one PromoDM and the second with another, using SAVE10 and then SAVE20. Afterwards the model should hold SAVE20 and the second promo. The comparison of the promo has to be by identity: both objects are built with no arguments, so if PromoDM has value equality the two would look equal and a stale promo would slip through. assertSame is already used for this purpose in the file. I assert only the end state, because keeping the first accepted code is already covered.

The accepted answer is now needed in several places, and its nesting of Single, Response and BaseResponse is noisy. I give it a small helper that takes the promo, and the comment explaining why the full response is built moves there with it. The refused answer is still used once, so it stays inline with its explicit type argument. The fake belongs to the test class instance, and the default JUnit lifecycle makes a new instance for each test, so answers set in one test do not leak into another. In the booking case I make just one call before reading the body, which avoids relying on whether fake.body returns the first or the latest request.

No production behaviour is meant to change, and I expect the new cases to hold for a view model that works as the present test describes. The existing test keeps its calls and assertions; only the way its accepted answer is set up becomes shorter. The header comment also needs a word saying that the address and the package can be varied, since it currently describes one fixed setup.

@@ -1,8 +1,8 @@
 /*
  * Checks PackageBookingVM.checkPromoCode: the CheckPromoBody it sends and what it keeps after the
  * server's answer. vm builds the view model on a kit whose user has a main address and gives it a
- * package. Each answer is set before the call, and because Rx runs on the test thread the model is
- * updated when checkPromoCode returns.
+ * package; a test can vary both. Each answer is set before the call, and because Rx runs on the
+ * test thread the model is updated when checkPromoCode returns.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.package_booking.form
 
@@ -32,20 +32,32 @@
 class PackageBookingVMTest {
     private val fake = BookingApiFake()
 
-    // the user's main address becomes the booking's address
-    private fun vm(): PackageBookingVM {
+    // the user's main address becomes the booking's address; packageSetup changes the package
+    private fun vm(
+        cityId: String = "city-1",
+        neighbourhoodId: String = "nb-1",
+        packageSetup: PackageModel.() -> Unit = {}
+    ): PackageBookingVM {
         // The JSON keys are those AddressDM is read from; the neighbourhood and city ids are
         // expected back in the promo request.
-        val kit = fake.kit(mainAddress = """{"AddressId":"addr-1","CityID":"city-1","NeighbourhoodID":"nb-1"}""")
+        val kit = fake.kit(mainAddress = """{"AddressId":"addr-1","CityID":"$cityId","NeighbourhoodID":"$neighbourhoodId"}""")
         val mapper = AddressesMapper(kit.userSaver)
         return PackageBookingVM(kit, PackageBookingModel(), PackageBookingRepo(kit, PackagesMapper(kit.userSaver)),
             AddressesRepo(kit, mapper), mapper).apply {
             packageBookingModel.packageModel = PackageModel().apply {
-                // 3 visits a week for 4 weeks: the promo is checked for 3 × 4 = 12 visits.
+                // By default 3 visits a week for 4 weeks: the promo is checked for 3 × 4 = 12 visits.
                 id = "pkg-1"; nationalityId = "nat-1"; noOfVisitsPerWeek = 3; noOfWeeks = 4
                 servicePeriod = 3L; serviceTime = 100000000L; serviceID = 7L
+                // last, so that a test's values win over the ones above
+                packageSetup()
             }
         }
+    }
+
+    // The server accepts the next code with this promo. The fake returns the Single as is, so the
+    // full Response and BaseResponse are built here.
+    private fun answerAccepted(promo: PromoDM) {
+        fake.answers["checkPromotion"] = Single.just(Response.success(BaseResponse(200, "", true, promo)))
     }
 
     @After
@@ -57,9 +69,7 @@
     fun promoIsCheckedForAllVisitsOfThePackageAndOnlyAnAcceptedCodeIsKept() {
         val vm = vm()
         val promo = PromoDM()
-        // The fake returns this Single as is, so the full Response and BaseResponse are built
-        // here.
-        fake.answers["checkPromotion"] = Single.just(Response.success(BaseResponse(200, "", true, promo)))
+        answerAccepted(promo)
         vm.checkPromoCode("SAVE10")
         val body = fake.body("checkPromotion") as CheckPromoBody
         assertEquals(12, body.NoOfVisits)
@@ -76,4 +86,28 @@
         assertEquals("", vm.packageBookingModel.promoCode)
         assertNull(vm.packageBookingModel.promoDM)
     }
+
+    @Test
+    fun promoRequestFollowsTheAddressAndThePackageOfTheBooking() {
+        // every expected value differs from the default of vm
+        val vm = vm("city-2", "nb-2") { noOfVisitsPerWeek = 2; noOfWeeks = 5 }
+        answerAccepted(PromoDM())
+        vm.checkPromoCode("SAVE10")
+        val body = fake.body("checkPromotion") as CheckPromoBody
+        assertEquals(10, body.NoOfVisits)
+        assertEquals("nb-2", body.NeighbourhoodID)
+        assertEquals("city-2", body.CityID)
+    }
+
+    @Test
+    fun aNewlyAcceptedCodeReplacesTheEarlierOne() {
+        val vm = vm()
+        val second = PromoDM()
+        answerAccepted(PromoDM())
+        vm.checkPromoCode("SAVE10")
+        answerAccepted(second)
+        vm.checkPromoCode("SAVE20")
+        assertEquals("SAVE20", vm.packageBookingModel.promoCode)
+        assertSame(second, vm.packageBookingModel.promoDM)
+    }
 }
